The part of the repeat toggle listener that switches the layouts and preselects the days is harder to read than it should be. The two layouts are driven by mirrored visibility expressions, the check for missing repeat days tests the series for null and then force-unwraps it, and a long label list sits inline in the callback. Simplify this so the intent is clear at a glance, with exactly the same behaviour on screen.

Once the early returns are past, the repeat branch does two things. It shows either `sectionLayout` or `detailLayout`, and when repeat is being switched on for a series without repeat days, it activates seven labels and passes each one to `refreshDayView`. Neither step is complicated, but both are spelled out in full inside a nested `when` branch. The two visibility lines carry the same conditional with its arms swapped, using fully qualified `android.view.View` constants, so a reader has to compare both lines to see that they are opposites.

The condition for the labels is the more awkward part. It tests `f.editingSeries == null` and then reads `f.editingSeries!!.repeatDays.isNullOrEmpty()`. The forced unwrap is only safe because of the null test just before it, and that dependency is easy to break when someone reorders the condition. `isNullOrEmpty()` already accepts a null receiver, so `f.editingSeries?.repeatDays.isNullOrEmpty()` covers a missing series, a null `repeatDays` and an empty one in a single expression. The `f.seriesId <= 0` test has to stay in front, because a non-positive id triggers preselection whatever `editingSeries` holds.

I want the callback to state what happens and small private functions to hold the details. `visibleIf` turns a Boolean into `View.VISIBLE` or `View.GONE`, `hasNoRepeatDays` answers the question about the series, and `activateAllDays` owns the label list. I could set `isVisible` from the AndroidX extensions instead, but I would first have to check that this dependency is available, and one private function does the job without it. I could also move the label list into the fragment, but that would widen the change to a second class for no gain in behaviour.

Take `isChecked` true with `seriesId` 5 and `editingSeries` null. Today `sectionLayout` becomes `GONE`, `detailLayout` becomes `VISIBLE`, the null test succeeds and all seven labels are activated. With the safe call, `repeatDays` evaluates to null, `isNullOrEmpty()` returns true, and the same labels are activated in the same order. With `seriesId` 5 and a non-empty `repeatDays`, both forms are false and the labels are left alone. With `isChecked` false, `sectionLayout` is `VISIBLE`, `detailLayout` is `GONE`, and `isChecked &&` stops the series from being examined at all, so that guard stays in the callback.

The order of effects matters too. The layouts switch before any label is touched, and each label has `isActivated` set before `refreshDayView` receives it, because that method probably reads the activated state to draw the day. I keep both orders. The new functions are private and the constructor keeps its two parameters, so `AddTodoDialogFragment`, which attaches the listener to `binding.iconView` with kind 0, needs no change. The only new import is `android.view.View`. The toast and the early return above the layout switch have nothing to do with this cleanup, so I leave them alone.

A test should pin down the visibility pair for both values of `isChecked`, and label activation for a `seriesId` of 0, a positive id with a null series, a positive id with empty `repeatDays`, and a positive id with some days set. Only the last of these should leave the labels untouched when repeat is turned on.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -29,21 +30,11 @@
                     android.widget.Toast.makeText(f.requireContext(), R.string.freemium_repeat_task_hint, android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
-                f.binding.sectionLayout.visibility = if (isChecked) android.view.View.GONE else android.view.View.VISIBLE
-                f.binding.detailLayout.visibility = if (isChecked) android.view.View.VISIBLE else android.view.View.GONE
+                f.binding.sectionLayout.visibility = visibleIf(!isChecked)
+                f.binding.detailLayout.visibility = visibleIf(isChecked)
                 // When repeat is turned on for a new series, or for one with no repeat days, all
                 // seven labels are activated and passed to refreshDayView.
-                if (isChecked && (f.seriesId <= 0 || f.editingSeries == null || f.editingSeries!!.repeatDays.isNullOrEmpty())) {
-                    arrayOf<TextView>(
-                        f.binding.titleLabel,
-                        f.binding.statusLabel,
-                        f.binding.detailLabel,
-                        f.binding.summaryLabel,
-                        f.binding.titleView,
-                        f.binding.subtitleLabel,
-                        f.binding.valueLabel
-                    ).forEach { it.isActivated = true; f.refreshDayView(it) }
-                }
+                if (isChecked && hasNoRepeatDays(f)) activateAllDays(f)
             }
             else -> { // LockActivity
                 val a = target as LockActivity
@@ -54,4 +45,25 @@
             }
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun hasNoRepeatDays(f: AddTodoDialogFragment): Boolean =
+        f.seriesId <= 0 || f.editingSeries?.repeatDays.isNullOrEmpty()
+
+    private fun activateAllDays(f: AddTodoDialogFragment) {
+        val dayLabels = arrayOf<TextView>(
+            f.binding.titleLabel,
+            f.binding.statusLabel,
+            f.binding.detailLabel,
+            f.binding.summaryLabel,
+            f.binding.titleView,
+            f.binding.subtitleLabel,
+            f.binding.valueLabel
+        )
+        dayLabels.forEach {
+            it.isActivated = true
+            f.refreshDayView(it)
+        }
+    }
 }
